A new-report listener cannot safely change its own subscription while it is being told about a report. If it unregisters itself, removes another listener or registers a new one from inside the callback, the notification can break off with an exception and the remaining listeners never hear of the report. Make this safe: everyone still registered gets the report, a listener removed partway through is not called for the registration it gave up, and one added partway through starts with the next report. Order, repeated registrations and mutual exclusion between threads must stay as they are.

The weakness sits in onNewReport. It walks newReportEventListeners itself with a for-each loop and calls out to each listener from inside that loop. The comment there admits the consequence: listeners must not register or unregister from inside the callback, because that changes the list being walked. That rule is only written down; nothing enforces it, and breaking it harms the listeners that did nothing wrong.

The synchronized keyword on the methods does not help here. Java monitors are reentrant, so a listener that calls unregisterForNewReports from its callback is on the thread that already holds the class lock and walks straight in. The lock keeps other threads out, which is useful, but it does nothing about a change made by the same thread in the middle of the loop.

This is an easy rule to break. Screens such as MainMapFragment and TraffiListFragment use this registry, and reacting to a report by closing a view or swapping one screen for another is natural UI behaviour. Whether any callback does so today still has to be checked, but the registry should not depend on the answer.

Take three listeners A, B and C, where A unregisters itself when called. Under the present lines A is called, the list shrinks to B and C, and the next step of the iterator throws ConcurrentModificationException. B and C hear nothing, and the exception travels up to whoever called onNewReport. When the change happens near the end of the list the result is murkier: depending on the ArrayList implementation, the loop may throw or may simply stop early and skip a listener without a word.

With the new lines, onNewReport first copies the registrations and walks the copy. A's removal touches only the shared list, so B and C are called in their usual order and the list ends up holding those two. Likewise, if the list holds A and B and A registers C, today the step to B throws; afterwards B is called, and C, which is absent from the copy, is first called on the next report.

A plain copy of the listeners would not be enough, though. Suppose A and B are registered and A unregisters B, perhaps because it has just torn B's screen down. A bare copy would still contain B and would call it after it had been removed, which is exactly when a callback into a dead view does damage. So each registration becomes a small NewReportRegistration object with an active flag. Unregistering clears the flag, and the running round checks it before each call, so B is skipped.

I considered asking whether the listener is still contained in the shared list instead of keeping a flag. That goes wrong with repeated registrations, which the registry deliberately permits: one listener may have two entries, and a contains check cannot tell which of them was given up. It would also treat a listener that was removed and added again during the same round as if it had never left. A flag per registration answers both cases precisely. CopyOnWriteArrayList would cure the exception, but it has the same gap as a bare copy for a listener removed partway through.

I also considered releasing the lock before calling the listeners. That would shorten the time it is held, but it would give up something callers may lean on: once unregisterForNewReports returns on another thread, no callback to that registration is running or still to come. I keep all three methods synchronized, so that guarantee survives, and the price is the same as now, namely that a slow listener holds up other threads that want to register.

The matching rules must not drift. ArrayList.remove drops the first entry equal to the argument, so the new search in unregisterForNewReports goes from the front, compares with listener.equals and stops after the first hit. A listener registered twice is still called twice and still needs two unregister calls. If it unregisters once during its first call, only the first entry is switched off, and its second registration still gets its call in that round.

Some code falls away with this. The list is private, so I can make it final, and the branch in registerForNewReports that recreates it when null has no purpose any more. The AppUtils.isValidList checks probably amount to a test for null and empty, which is worth confirming; an empty list needs no guard, since both loops then do nothing. With those calls gone the AppUtils import goes too. The null check on each listener during notification is also redundant, because registerForNewReports returns early on null and nothing else adds entries.

The comments need the same care. The class header says that registering, removing and notifying never overlap, which should now be limited to different threads, with a word on what happens inside a callback. The warning in onNewReport has to go, as it would forbid the very thing that becomes supported. An exception thrown by a listener itself still propagates and ends the round, as today; swallowing it would be a separate decision and could hide real faults.

Tests can work through the three public methods with recording listeners. They should pin down self-removal with three listeners, removal of a later listener by an earlier one, and registration during a round that takes effect only on the next report. A listener registered twice that unregisters once in its first callback should see two calls in that round and one in the next. Because the registry is static, each test has to unregister whatever it leaves behind, or the cases will influence one another.

@@ -2,7 +2,9 @@
  * Process-wide settings and shared state, all static: map camera defaults and zoom thresholds,
  * distance and timing constants, mutable flags and lists that other code reads and writes, and a
  * registry of new-report listeners. The three listener methods are synchronized on the class, so
- * registering, removing and notifying never overlap; the other mutable fields have no such guard.
+ * registering, removing and notifying never overlap between threads. A listener may register or
+ * unregister from inside its own callback; see onNewReport for what the running round then does.
+ * The other mutable fields have no such guard.
  */
 package com.ralrilio;
 
@@ -14,7 +16,6 @@
 import com.ralrilio.model.Advert;
 import com.ralrilio.model.traffi.ActiveTime;
 import com.ralrilio.model.traffi.Traffi;
-import com.ralrilio.util.AppUtils;
 
 import java.util.ArrayList;
 
@@ -69,38 +70,59 @@
 	public static boolean soundSettingsChanged = false;
 
 	/**
-	 * The list starts empty, and registerForNewReports recreates it if it has become null.
+	 * One entry per registration, in the order of registration. Guarded by the class lock.
 	 */
-	private static ArrayList<INewReportEventListener> newReportEventListeners = new ArrayList<INewReportEventListener>();
+	private static final ArrayList<NewReportRegistration> newReportRegistrations = new ArrayList<NewReportRegistration>();
+
 	public synchronized static void unregisterForNewReports(INewReportEventListener listener) {
 		if (listener == null)
 			return;
-		// Removal happens only when AppUtils.isValidList accepts the list; ArrayList.remove drops
-		// just the first matching entry.
-		if (AppUtils.isValidList(newReportEventListeners))
-			newReportEventListeners.remove(listener);
+		// Only the first matching entry is dropped.
+		for (int i = 0; i < newReportRegistrations.size(); i++) {
+			NewReportRegistration registration = newReportRegistrations.get(i);
+			if (listener.equals(registration.listener)) {
+				newReportRegistrations.remove(i);
+				// A round that is still running walks its own copy and checks this flag.
+				registration.active = false;
+				return;
+			}
+		}
 	}
 
 	public static synchronized void registerForNewReports(INewReportEventListener listener) {
 		if (listener == null)
 			return;
-		if (newReportEventListeners == null) {
-			newReportEventListeners = new ArrayList<INewReportEventListener>();
-		}
 		// There is no duplicate check: a listener registered twice is called twice per onNewReport
 		// and needs two unregister calls.
-		newReportEventListeners.add(listener);
+		newReportRegistrations.add(new NewReportRegistration(listener));
 	}
 
 	public static synchronized void onNewReport() {
-		if (AppUtils.isValidList(newReportEventListeners)) {
-			// Listeners must not register or unregister from inside onNewReport, because that
-			// changes the list during this for-each loop.
-			for (INewReportEventListener listener : newReportEventListeners) {
-				if (listener != null) {
-					listener.onNewReport();
-				}
+		// The round walks a copy, so listeners may register or unregister from inside their
+		// callback. An entry added meanwhile is first called on the next report, and an entry
+		// removed meanwhile is skipped.
+		ArrayList<NewReportRegistration> round = new ArrayList<NewReportRegistration>(newReportRegistrations);
+		for (NewReportRegistration registration : round) {
+			if (registration.active) {
+				registration.listener.onNewReport();
 			}
 		}
 	}
+
+	/**
+	 * A single registerForNewReports call. Each call gets its own entry, so that giving up one of
+	 * several registrations of the same listener leaves the others untouched.
+	 */
+	private static final class NewReportRegistration {
+
+		final INewReportEventListener listener;
+		/**
+		 * Turns false when the entry is unregistered and never turns back.
+		 */
+		boolean active = true;
+
+		NewReportRegistration(INewReportEventListener listener) {
+			this.listener = listener;
+		}
+	}
 }
